The recent-events list built from invite history shows the same event day more than once. An event that has been invited to several times comes back once per history row for each of its days, and the older copies can land below other events, so a list meant to cover a handful of recent events fills up with repeats. Each event day should appear once, placed by the event's newest history entry, with an event's days kept together in date order. Which events qualify must not change, and the other event reads must return exactly what they do today.

The fault is in the shape of the join in getEventsFromHistory. It joins events to its occurrences and then joins invite_history directly on event_id, with nothing that limits how many history rows an event may match. History is a log, so several rows for one event are the normal case, and every one of them multiplies the occurrence rows. The select list takes nothing from invite_history, so the extra rows are exact copies of each other in everything the builder can read.

Sorting makes it worse. The only key is invite_history.update_time descending, taken from whichever history row produced that copy. The copies therefore do not even sit next to each other: an event with a new and an old history entry shows up near the top and again further down, with other events in between.

A concrete case: event 7 has occurrences on March 1 and March 2 and history rows with update times 9, 5 and 3, while event 8 has one occurrence and one history row at 6. Today the query gives two rows for event 7 at time 9, one for event 8 at 6, two more for event 7 at 5 and another two at 3. That is seven rows for three distinct event days. The wanted answer is event 7 on March 1, event 7 on March 2, then event 8.

Two kinds of repetition meet here and only one of them is wrong. A row per occurrence is how the joined read works everywhere: each row carries its own date, start time and end time, and a consumer may well need each day. Collapsing an event to a single row would throw those days away, and the scheduling code that calls this method with an event id probably relies on them. So I keep one row per occurrence and remove only the multiplication by history.

The cleanest way is to shrink the history side before it is joined. A derived table grouped by event_id, holding the maximum update_time, has at most one row per event, so the join can still drop events without history but can no longer multiply anything. The query already uses this pattern for the earliest and latest occurrence dates, so it is nothing new to whoever reads the SQL. The newest time is also the right sort value, because it is where the event's first copy already lands today.

SELECT DISTINCT looks shorter, but it fits badly with the ordering. update_time is not in the select list, so once duplicates are folded together it is unclear which history row's time should decide the position. Adding the time to the select list would make the rows distinct again. A GROUP BY on the outer query would need to group by occurrence as well as event, and would lean on bare columns for everything else. Removing duplicates in Java after the read would leave the database doing the multiplication and would need a notion of row identity that the query can simply guarantee.

With the history join reduced to a single self-contained piece, the rest of getEventsFromHistory is the same select and joins as the private getEventWithOccurrences. The missing day order is a result of that copying: the shared read sorts by date, start time and end time, and the history copy never got those keys. I would rather have the history read go through the shared builder than repeat its sort list by hand, since a second copy can drift again.

That means the shared builder has to accept two more things: a join to place before the WHERE clause, and sort keys to place ahead of its own. I keep the one-argument form and have it pass empty strings for both. Existing calls stay as they are, and with empty strings the SQL they produce is the same text as before, including the ORDER BY. That matters because the date, search and by-id reads must not move at all.

The leading keys need some thought. Newest update_time descending comes first, as now. If the occurrence keys followed straight after it, two events with the same newest time would interleave by date. Take events 4 and 9, both with newest time 6 and both with days on March 1 and March 2. Today those four rows tie on the only sort key, so any order is allowed. With time and then date, the order would be 4, 9, 4, 9. Putting the event id between them gives 4 on March 1, 4 on March 2, then 9 on March 1 and 9 on March 2, which is both stable and grouped.

Null times deserve a look. MAX skips nulls, so an event with one dated and one undated history row is placed by the dated one. If every row for an event has a null time, the maximum is null, and SQLite puts nulls last in descending order, exactly where such rows end up now. Events without any history row are still dropped by the inner join, and events without an occurrence are dropped by the occurrence join, so the set of events that can appear stays the same.

The filter on which events qualify is untouched: the same IN clause is built from getLatestFiveQuery with the same argument. The parameter is called userId although the existing comment says it is an event id, and the scheduling caller does pass an event id. The name is misleading, but changing it does nothing for this problem, so I leave it and keep the comment that explains it.

Name resolution inside the SQL is worth checking, since startdate and enddate are selected without a qualifier. Joining the whole of invite_history puts all of its columns in scope, whereas the derived table exposes only event_id and update_time. Neither collides with the bare names, so the change narrows the risk. I write the rule down next to the shared builder all the same, because a later join that exposed either name would make the reference ambiguous. The same note should say that a join passed in may match at most one row per event, as that is the property whose absence causes this fault.

The history table and its two columns are plain string literals in the query today. They would now be needed in both the derived table and the sort key, so I give them private constants together with the alias of the derived table. They stay private because the table belongs to another DAO and this class should not become the place others look for its names. The comment at the top says the public methods only change the WHERE clause, which stops being true for the history read and has to say so.

A test should insert the event 7 and event 8 data and assert exactly three rows in the order above, with both days of event 7 present. A second case should use equal newest times for two events with two days each and check that each event's days stay together in date order. A third should run the date, search and by-id reads over the same data and confirm that history rows have no influence on them. These need a real SQLite database, since the fault lies in how the join multiplies rows and not in the Java around it.

@@ -2,7 +2,8 @@
  * Builds SQL text for the events table and passes it to the inherited Dao helpers, which return
  * RxJava streams of RC2Event rows. Most reads go through getEventWithOccurrences: it joins each
  * event to its eventoccurrences rows and to a per-event subquery of the earliest and latest
- * occurrence date, and the public methods only change the WHERE clause they pass in. The column
+ * occurrence date, and most public methods only change the WHERE clause they pass in. The history
+ * read also passes a join to invite_history and sort keys that go ahead of the usual order. The column
  * constants are public, so other DAOs and queries can name this table's columns through them. The
  * events table and the eventoccurrences table from RC2EventOccurrenceDao must both exist before
  * any joined read runs.
@@ -58,6 +59,15 @@
     public static final String SESSION_SCHEDULE_COUNT = "sessionschedulecount";
     public static final String MASTER_EVENT = "masterevent";
     public static final String SLUG = "slug";
+
+    /**
+     * Names used by the history read. LATEST_HISTORY is not a table; it is the alias of the derived
+     * table that holds the newest history time of each event.
+     */
+    private static final String HISTORY_TABLE = "invite_history";
+    private static final String HISTORY_EVENT_ID = "event_id";
+    private static final String HISTORY_UPDATE_TIME = "update_time";
+    private static final String LATEST_HISTORY = "latesthistory";
 
     public RC2EventDao() {
         super(LABEL);
@@ -152,35 +162,60 @@
     }
 
     /**
-     * Uses the same select and joins as getEventWithOccurrences, with an inner join to
-     * invite_history added. Only events that have both an occurrence and a history row appear, and
-     * an event repeats once per occurrence and per matching history row. Newest update_time comes
-     * first.
+     * Uses the select and joins of getEventWithOccurrences, with an inner join to the newest
+     * invite_history time of each event added. Only events that have both an occurrence and a
+     * history row appear, and an event repeats once per occurrence, however many history rows it
+     * has. The event with the newest update_time comes first. Example: event 7 with two occurrences
+     * and three history rows gives two rows, next to each other and in date order.
      */
     public Observable<List<RC2Event>> getEventsFromHistory(Integer userId) {
-        String query = String.format("SELECT events.*, evento.%s, evento.%s, evento.%s, evento.%s, evento.%s, evento.%s, %s, %s ",
-                RC2EventOccurrenceDao.DATE, RC2EventOccurrenceDao.START_TIME, RC2EventOccurrenceDao.END_TIME,
-                RC2EventOccurrenceDao.TIME_ZONE, RC2EventOccurrenceDao.OFFSET, RC2EventOccurrenceDao.DAY,
-                START_DATE, END_DATE);
-        query += String.format("FROM %s AS events ", LABEL);
-        query += String.format("JOIN %s AS evento ON evento.%s = events.%s ", RC2EventOccurrenceDao.LABEL, RC2EventOccurrenceDao.EVENT_ID, EVENT_ID);
-        query += String.format("JOIN %s ON %s.%s = events.%s ", "invite_history", "invite_history", "event_id", EVENT_ID);
-
-        query += String.format("JOIN (%s) AS d ON events.%s = d.%s ",
-                "SELECT eo.eventid, min(eo.date) as startdate, max(eo.date) as enddate FROM eventoccurrences eo GROUP BY eo.eventid",
-                EVENT_ID, EVENT_ID);
-
         // The id passed in is an event id: the filter keeps the five most recent other events
-        query += String.format("WHERE events.%s IN (%s) ", EVENT_ID, InviteHistoryDao.Companion.getLatestFiveQuery(userId));
-        query += String.format("ORDER BY %s.%s DESC", "invite_history", "update_time");
-        return getList(query, new RC2Event.Builder());
+        String conditions = String.format("WHERE events.%s IN (%s) ",
+                EVENT_ID, InviteHistoryDao.Companion.getLatestFiveQuery(userId));
+
+        // The event id follows the time so that two events with the same newest time do not mix
+        // their occurrences.
+        String leadingOrder = String.format("%s.%s DESC, events.%s, ",
+                LATEST_HISTORY, HISTORY_UPDATE_TIME, EVENT_ID);
+
+        return getEventWithOccurrences(getLatestHistoryJoin(), conditions, leadingOrder);
+    }
+
+    /**
+     * invite_history can hold many rows for one event. Grouping them before the join leaves at most
+     * one row per event, so the join cannot multiply the occurrence rows.
+     */
+    private static String getLatestHistoryJoin() {
+        String latestPerEvent = String.format("SELECT h.%s, MAX(h.%s) AS %s FROM %s AS h GROUP BY h.%s",
+                HISTORY_EVENT_ID,
+                HISTORY_UPDATE_TIME, HISTORY_UPDATE_TIME,
+                HISTORY_TABLE,
+                HISTORY_EVENT_ID);
+        return String.format("JOIN (%s) AS %s ON %s.%s = events.%s ",
+                latestPerEvent, LATEST_HISTORY,
+                LATEST_HISTORY, HISTORY_EVENT_ID, EVENT_ID);
+    }
+
+    /**
+     * The joined read with no further join and the usual row order. conditions follows the same
+     * rules as in the three-argument form.
+     */
+    private Observable<List<RC2Event>> getEventWithOccurrences(String conditions) {
+        return getEventWithOccurrences("", conditions, "");
     }
 
     /**
      * conditions must be empty or a complete clause that starts with WHERE and ends with a space,
      * because it is spliced between the last join and ORDER BY.
-     */
-    private Observable<List<RC2Event>> getEventWithOccurrences(String conditions) {
+     *
+     * extraJoin must be empty or a complete JOIN that ends with a space. It may match at most one
+     * row per event, or occurrences come back repeated, and it must not expose columns named
+     * startdate or enddate, which the SELECT list uses without a qualifier.
+     *
+     * leadingOrder must be empty or a list of sort keys that ends with a comma and a space; the
+     * usual keys follow it.
+     */
+    private Observable<List<RC2Event>> getEventWithOccurrences(String extraJoin, String conditions, String leadingOrder) {
         String query = String.format("SELECT events.*, evento.%s, evento.%s, evento.%s, evento.%s, evento.%s, evento.%s, %s, %s ",
                 RC2EventOccurrenceDao.DATE, RC2EventOccurrenceDao.START_TIME, RC2EventOccurrenceDao.END_TIME,
                 RC2EventOccurrenceDao.TIME_ZONE, RC2EventOccurrenceDao.OFFSET, RC2EventOccurrenceDao.DAY,
@@ -194,12 +229,15 @@
         query += String.format("JOIN (%s) AS d ON events.%s = d.%s ",
                 "SELECT eo.eventid, min(eo.date) as startdate, max(eo.date) as enddate FROM eventoccurrences eo GROUP BY eo.eventid",
                 EVENT_ID, EVENT_ID);
+        query += extraJoin;
         if (!TextUtils.isEmpty(conditions)) {
             query += conditions;
         }
-        // Rows are ordered by occurrence date, start time and end time ascending, then offset
-        // descending, with event name as the final tie-breaker; DESC applies only to offset.
-        query += String.format("ORDER BY evento.%s, evento.%s, evento.%s, evento.%s DESC, events.%s",
+        // After any leading keys, rows are ordered by occurrence date, start time and end time
+        // ascending, then offset descending, with event name as the final tie-breaker; among these
+        // keys DESC applies only to offset.
+        query += String.format("ORDER BY %sevento.%s, evento.%s, evento.%s, evento.%s DESC, events.%s",
+                leadingOrder,
                 RC2EventOccurrenceDao.DATE,
                 RC2EventOccurrenceDao.START_TIME,
                 RC2EventOccurrenceDao.END_TIME,
